The minesweeper tests only check the bad-input paths in a single spot each. There is one rejected save, an 81-cell display given to MEDIUM, and one off-grid reveal, at x = 9. Nothing pins down any of the following:
- a truncated or overlong EASY save is refused;
- a mines string of the wrong length is refused;
- the other three grid edges are guarded;
- off-grid flags are ignored;
- ignored moves leave the board untouched;
- a first reveal in a corner or off the grid behaves.

Each of these is where an index error or a silently corrupted board would show up. The tests should hold every one of them in place.

The test class covers the normal game flow well, but its coverage of how the game reacts to bad input is thin. In the save test there is one assertThrows, for an 81-cell display handed to MEDIUM. In the flood-fill test there is one off-grid call, reveal(9, 0), and it is expected to return IGNORED. Every other way a save or a move can be out of shape is untested. A regression there would probably not show up as a clean IllegalArgumentException or IGNORED. It would more likely be a StringIndexOutOfBoundsException from charAt, or a board that quietly loads wrong.

I start with the save form. Minesweeper.of takes a level, a mines string and a display string. The only rejection checked today is a display that is too short for MEDIUM. I want the EASY display checked at 80 and at 82 characters, so that both directions around the exact length are refused. An off-by-one in the length comparison would let one of them through. I build these from HIDDEN.substring(1) and HIDDEN + ".", so the content stays valid and only the length is wrong.

The mines string needs the same treatment. The existing comment says that an empty mines string means the mines are not placed yet. That makes empty the one length that is allowed besides the full cell count. So CORNER_MINES.substring(1) (80 characters) and CORNER_MINES + "0" (82 characters), each paired with a valid EASY display, must both throw IllegalArgumentException. I also add one mixed case: an 81-character mines string with a display of Level.MEDIUM.cells() characters on MEDIUM. That way the mines string is checked on its own and not only through the display. MEDIUM's cell count cannot be 81, since the existing case already relies on an 81-cell display not fitting MEDIUM.

Take the input of(Level.EASY, CORNER_MINES + "0", HIDDEN). Under the current tests, whatever it does goes unnoticed. It might build a board that ignores the trailing zero, or fail later when a move reads the mines string. Under the new cases it must throw IllegalArgumentException at load time. The whole point is that a damaged save is refused where it is read and not where it is played.

Next come the grid edges. reveal(9, 0) covers only the right edge, and only for reveals. I add reveal at (-1, 0), (0, -1) and (0, 9), and toggleFlag at (9, 0), (-1, 0), (0, 9) and (0, -1), all expected to return IGNORED. A bounds check written as x < width but missing x >= 0, or checking x twice and y not at all, would pass today's single case. It fails one of these. Flags matter separately because toggleFlag is probably guarded in its own code path, not in the one reveal uses.

IGNORED should also mean nothing changed. I take game.display() just after the flag at (8, 8) is confirmed, before any of the ignored calls. At the end of the test I compare it with the display again. The minesLeft assertion already shows that no stray flag was counted. The display comparison adds that no cell was opened and no flag was moved by a rejected call. The existing comment about the flagged cell, the open cell and x = 9 being ignored stays true, so I leave it. I only add a short comment for the new edges.

Level.byIndex already falls back to EASY for 3 and -1. I add Integer.MAX_VALUE and Integer.MIN_VALUE. They cost nothing, and they catch a fallback written as a modulo or an absolute value instead of a plain range check. With a modulo, MAX_VALUE could land on a valid index. With Math.abs, MIN_VALUE stays negative and could raise an index error.

The first-reveal path needs an edge case of its own. The existing loop reveals at (5, 5) on HARD and checks the full 3 by 3 around it. That cell sits far from every edge, so the neighbour loop in the placement code never reaches outside the grid. I add a test that reveals at (0, 0) on one board and at the opposite corner on another. The second corner is (23, height - 1), where height is Level.HARD.cells() / 24; the existing comment gives the row width of 24. Both boards must still hold exactly Level.HARD.mines() mines. The 2 by 2 that lies inside the grid must be mine-free in each case, and the revealed corner must read '0'. I use the same twenty seeds as the existing test, so a failing layout can be reproduced from its seed.

For seed 0 at (0, 0), the current tests say nothing about whether the placement skips the off-grid neighbours or indexes past the string. The new test requires that the call returns normally. It also requires that mines.charAt(0), charAt(1), charAt(24) and charAt(25) are all '0', and that the mine count is unchanged. Clipping the safe area must not silently drop a mine, for example by counting an off-grid cell as a placed one.

The last gap is an off-grid first reveal on a fresh board. The first reveal is what places the mines. If the bounds check probably runs after arming, a reveal at (9, 4) would place mines around a cell that does not exist. The later real first click would then lose its safety. So on Minesweeper.start(Level.EASY), reveals at (9, 4) and (-1, 4) must return IGNORED. After them, armed() must be false, mines() must be empty, and display() must still equal HIDDEN. I compare against HIDDEN because the save test already uses it as the all-hidden EASY display. Then reveal(4, 4) must arm the board and open (4, 4) as '0'.

I do not assert CONTINUE on that last reveal. With ten random mines a single flood could in principle open every safe cell and return WON. So I assert only what the safe-first-click rule guarantees. For the same reason I say nothing about exception messages. Their wording is not settled by anything these tests read, and pinning text here would make the tests brittle. The type of the exception and the IGNORED outcome are the contract these cases check.

None of this loosens an existing check. Every current assertion stays as it is, and no new import is needed: assertThrows, assertEquals, assertTrue and assertFalse are already imported, and so is Random. If any of the new cases fails, that points to a real gap in Minesweeper's input handling, which is exactly what these tests are meant to expose.

@@ -23,6 +23,9 @@
         // Indices past either end, 3 and -1, fall back to EASY.
         assertEquals(Level.EASY, Level.byIndex(3));
         assertEquals(Level.EASY, Level.byIndex(-1));
+        // Extreme indices fall back too, with no wrap-around or index error.
+        assertEquals(Level.EASY, Level.byIndex(Integer.MAX_VALUE));
+        assertEquals(Level.EASY, Level.byIndex(Integer.MIN_VALUE));
         assertEquals("screen.puzzlebox.minesweeper.medium", Level.MEDIUM.translationKey());
     }
 
@@ -38,6 +41,15 @@
         assertEquals(HIDDEN, saved.display());
         // The 81-cell display does not fit MEDIUM, so this throws.
         assertThrows(IllegalArgumentException.class, () -> Minesweeper.of(Level.MEDIUM, "", HIDDEN));
+        // A display one cell short of or past the 81 EASY cells throws as well.
+        assertThrows(IllegalArgumentException.class, () -> Minesweeper.of(Level.EASY, "", HIDDEN.substring(1)));
+        assertThrows(IllegalArgumentException.class, () -> Minesweeper.of(Level.EASY, "", HIDDEN + "."));
+        // So does a mines string that is neither empty nor 81 cells long.
+        assertThrows(IllegalArgumentException.class, () -> Minesweeper.of(Level.EASY, CORNER_MINES.substring(1), HIDDEN));
+        assertThrows(IllegalArgumentException.class, () -> Minesweeper.of(Level.EASY, CORNER_MINES + "0", HIDDEN));
+        // An 81-cell mines string does not fit MEDIUM either, even with a MEDIUM display.
+        assertThrows(IllegalArgumentException.class,
+                () -> Minesweeper.of(Level.MEDIUM, CORNER_MINES, ".".repeat(Level.MEDIUM.cells())));
     }
 
     @Test
@@ -59,6 +71,31 @@
     }
 
     @Test
+    void aFirstRevealInACornerKeepsItsSafeAreaInsideTheGrid() {
+        // HARD rows are 24 cells wide.
+        int width = 24;
+        int height = Level.HARD.cells() / width;
+        for (int seed = 0; seed < 20; seed++) {
+            // The safe 3 by 3 around a corner is cut to the 2 by 2 inside the grid.
+            Minesweeper top = Minesweeper.start(Level.HARD);
+            top.reveal(0, 0, new Random(seed));
+            Minesweeper bottom = Minesweeper.start(Level.HARD);
+            bottom.reveal(width - 1, height - 1, new Random(seed));
+            // Cutting the safe area must not lose a mine.
+            assertEquals(Level.HARD.mines(), top.mines().chars().filter(c -> c == '1').count());
+            assertEquals(Level.HARD.mines(), bottom.mines().chars().filter(c -> c == '1').count());
+            for (int y = 0; y <= 1; y++) {
+                for (int x = 0; x <= 1; x++) {
+                    assertEquals('0', top.mines().charAt(y * width + x));
+                    assertEquals('0', bottom.mines().charAt((height - 1 - y) * width + (width - 1 - x)));
+                }
+            }
+            assertEquals('0', top.at(0, 0));
+            assertEquals('0', bottom.at(width - 1, height - 1));
+        }
+    }
+
+    @Test
     void anEmptyAreaOpensToItsNumberedBorderAndLeavesFlagsAndOpenCells() {
         Minesweeper game = Minesweeper.of(Level.EASY, CORNER_MINES, HIDDEN);
         assertEquals(Minesweeper.Outcome.CONTINUE, game.toggleFlag(8, 8));
@@ -71,13 +108,24 @@
         // A mine stays hidden while the game goes on.
         assertEquals(Minesweeper.HIDDEN, game.at(0, 0));
         assertEquals(Minesweeper.FLAG, game.at(8, 8));
+        // Ignored moves below must leave this board exactly as it is.
+        String before = game.display();
         // A flagged cell, an open cell and x = 9, off the 9-wide grid, are all ignored.
         assertEquals(Minesweeper.Outcome.IGNORED, game.reveal(8, 8, new Random(1)));
         assertEquals(Minesweeper.Outcome.IGNORED, game.reveal(5, 5, new Random(1)));
         assertEquals(Minesweeper.Outcome.IGNORED, game.toggleFlag(5, 5));
         assertEquals(Minesweeper.Outcome.IGNORED, game.reveal(9, 0, new Random(1)));
+        // Every side of the grid is guarded, for flags as for reveals.
+        assertEquals(Minesweeper.Outcome.IGNORED, game.reveal(-1, 0, new Random(1)));
+        assertEquals(Minesweeper.Outcome.IGNORED, game.reveal(0, -1, new Random(1)));
+        assertEquals(Minesweeper.Outcome.IGNORED, game.reveal(0, 9, new Random(1)));
+        assertEquals(Minesweeper.Outcome.IGNORED, game.toggleFlag(9, 0));
+        assertEquals(Minesweeper.Outcome.IGNORED, game.toggleFlag(-1, 0));
+        assertEquals(Minesweeper.Outcome.IGNORED, game.toggleFlag(0, 9));
+        assertEquals(Minesweeper.Outcome.IGNORED, game.toggleFlag(0, -1));
         // The level's count less one flag, though this board holds only two mines.
         assertEquals(Level.EASY.mines() - 1, game.minesLeft());
+        assertEquals(before, game.display());
     }
 
     @Test
@@ -103,4 +151,19 @@
         assertEquals(Minesweeper.EXPLODED, both.at(0, 0));
         assertEquals(Minesweeper.MINE, both.at(1, 0));
     }
+
+    @Test
+    void anOffGridFirstRevealPlacesNoMines() {
+        Minesweeper game = Minesweeper.start(Level.EASY);
+        assertEquals(Minesweeper.Outcome.IGNORED, game.reveal(9, 4, new Random(1)));
+        assertEquals(Minesweeper.Outcome.IGNORED, game.reveal(-1, 4, new Random(1)));
+        // The ignored reveals neither arm the board nor open a cell.
+        assertFalse(game.armed());
+        assertEquals("", game.mines());
+        assertEquals(HIDDEN, game.display());
+        // The next reveal inside the grid is the real first one and is still safe.
+        game.reveal(4, 4, new Random(1));
+        assertTrue(game.armed());
+        assertEquals('0', game.at(4, 4));
+    }
 }
